The in-memory stand-in for the Android Keystore does more work than needed on the paths every test crosses. Each time code asks for the "AndroidKeyStore" key store or an AES key generator, the JCA builds the implementation from its class name by reflection. Every key it generates builds and seeds a fresh SecureRandom, ignoring the one the caller supplied. Every installation tears the provider down and registers it again, even when the one already in place is the right one. These paths should get cheaper, while keys, aliases and provider behaviour stay exactly as they are.

This provider stands in for the phone's Android Keystore under Robolectric. It registers two services: a key store of type AndroidKeyStore backed by the static KEYS map, and an AES key generator that takes its alias from a KeyGenParameterSpec and stores a random 32-byte key under that alias. The setup code calls install() once per test, and the app code probably reaches for KeyStore.getInstance("AndroidKeyStore") and KeyGenerator.getInstance("AES", "AndroidKeyStore") every time it encrypts, decrypts or makes its key. All of these are hot in a test suite, and each does avoidable work.

The first cost is the registration. The constructor uses the legacy put("KeyStore.AndroidKeyStore", Store.class.getName()) form. With that form the JCA only has a class name. On every getInstance call it calls the class's no-arg constructor by reflection, after having resolved the class and turned the legacy string entries into Service objects, both of which it caches. Store and Generator are nested classes of the provider itself, so no lookup is needed at all. Registering each service with putService and a Service whose newInstance simply returns new Store() or new Generator() removes the reflection from every getInstance. I still pass Store.class.getName() and Generator.class.getName() as the class names, so getService, getProperty and anything that inspects the provider see the same type, algorithm and class name as before. putService also writes the matching legacy property entries, so lookups by property keep working.

I considered keeping put and caching a Store instance in a field. That would break the JCA contract, since each getInstance is supposed to return a fresh engine. Generator also carries per-instance state in its alias, so sharing it would be wrong. Overriding newInstance keeps one fresh object per request and drops only the reflective step.

The second cost is in engineGenerateKey, which does new SecureRandom().nextBytes(bytes) for every key. Building a SecureRandom picks and seeds a DRBG or native implementation each time. That is the heaviest work on the key-generation path, and it is pointless because the JCA already hands a SecureRandom to engineInit(AlgorithmParameterSpec, SecureRandom), which the code throws away. The engine should keep the random it is given and draw the 32 bytes from it.

The random passed in can be null when a caller uses init(params, null), and engineGenerateKey could in principle run without any init. So I add one shared static SecureRandom to the provider as a fallback. The generator's field starts at that value, and engineInit replaces it only when a non-null random arrives. SecureRandom is safe for concurrent use, which matters because KEYS is already a ConcurrentHashMap on the assumption that tests may touch it from several threads.

The third cost is install(). It always calls Security.removeProvider("AndroidKeyStore") and then Security.addProvider with a new instance. Both calls rebuild the global provider list, and the new provider starts with empty service caches. The comment explains why this is needed at all: an earlier test's sandbox may have installed a provider whose classes come from another class loader, and those must be replaced. When the registered provider is already an instance of this class as loaded here, replacing it gains nothing.

So install() first asks Security.getProvider("AndroidKeyStore") and returns early if the result is an instanceof AndroidKeyStoreProvider. Across class loaders, instanceof is false for a provider from another sandbox, so that case still takes the remove-and-add path the comment describes. I extend the comment to say so.

I checked the early return against the key state. KEYS is static, so under the present code a new provider instance in the same class loader already sees the same map. Tearing the provider down never cleared any keys. Keeping the existing instance therefore leaves stored keys exactly as they are today. What a test sees after install(), the same aliases and the same keys, is unchanged.

Here is an example with two tests in the same sandbox. Today the first install() removes nothing or a foreign provider and adds instance A. The second removes A and adds instance B, and both share KEYS. With the change, the first install() does the same, and the second sees A, which is of this class, and returns with A still registered. If a test from a different sandbox ran in between, getProvider returns that sandbox's provider, instanceof fails, and it is replaced as before.

A second example follows a key. KeyGenerator.getInstance("AES", "AndroidKeyStore") then init(spec) with alias "k" currently yields a Generator built by reflection, a discarded random, a freshly seeded SecureRandom and 32 random bytes stored under "k". After the change it yields a Generator built directly, the caller's random kept, 32 bytes drawn from it, and the key stored under "k". The key is still an AES SecretKeySpec of 32 bytes, and KEYS.get("k") returns it. Only the source of the randomness differs, and the bytes were random before and stay random.

Some things stay as they are on purpose. The engineInit overloads that take only a SecureRandom or a key size still throw UnsupportedOperationException with "needs a KeyGenParameterSpec". Store's methods are untouched, including the exceptions for setting entries. The provider name, version and description are unchanged. Store and Generator stay public static final with their names, in case anything refers to them.

A few edge cases remain. newInstance in Service is declared to throw NoSuchAlgorithmException, and my overrides throw nothing, which Java allows. Passing this from the constructor into the Service constructor is fine, because it comes after super(...) and Service only stores the reference. The aliases and attributes arguments are null, as the Service constructor permits, and that matches the legacy registration, which had no aliases or attributes either.

A test should check three things. Calling install() twice leaves the same provider instance registered. A key made through KeyGenerator with an alias can be read back through KeyStore.getInstance("AndroidKeyStore").getKey(alias, null), and it is 32 bytes long. init with a null random still produces a key.

@@ -28,24 +28,51 @@
 public final class AndroidKeyStoreProvider extends Provider {
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /** Seeded once; used when a KeyGenerator is given no SecureRandom of its own. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "Android Keystore of the test host");
-        put("KeyStore.AndroidKeyStore", Store.class.getName());
-        put("KeyGenerator.AES", Generator.class.getName());
+        // Services that build their engines directly, not by reflection on the class name at
+        // every getInstance call.
+        putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(),
+                null, null) {
+            @Override
+            public Object newInstance(Object constructorParameter) {
+                return new Store();
+            }
+        });
+        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(),
+                null, null) {
+            @Override
+            public Object newInstance(Object constructorParameter) {
+                return new Generator();
+            }
+        });
     }
 
-    /** In place of the one an earlier test's sandbox installed, whose classes are not this one's. */
+    /**
+     * In place of the one an earlier test's sandbox installed, whose classes are not this one's.
+     * One of this very class is already right, and is left in place.
+     */
     public static void install() {
+        if (Security.getProvider("AndroidKeyStore") instanceof AndroidKeyStoreProvider) {
+            return;
+        }
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private SecureRandom random = RANDOM;
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            if (random != null) {
+                this.random = random;
+            }
         }
 
         @Override
@@ -61,7 +88,7 @@
         @Override
         protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
             return key;
